When article playback breaks off with an error, the viewer is told to try again, but pressing play then starts the video from the very beginning. Someone ten minutes into a long clip has to find the place by hand. Pressing play after a failure should carry on from the point reached, or from wherever the viewer has since dragged the seek bar, with a short on-screen message giving the time. A different video, a finished one, a head ad or a stream without a known length should start as it does today, and so should playback started by the host page.

The error listener on the player does one thing today: it calls `showPlayErrorDialog`, which shows the toast asking the viewer to try again. Nothing records how far playback had got. The natural reaction to that toast is the play button, and when the player is not in a playback state that button goes to `start(playSegmentVideoUrl)` or `start()`. Both end in the same routine, which releases the old player, sets the URI again and starts it.

The prepared callback does not help either. It reports the duration through `collectVideoPlay` and never seeks, so the new source runs from zero. The information needed is available, though: `setProgress` receives the current position regularly and passes it to the bound time fields. What is missing is a link between a failure, the position at that moment and the next press of play.

Take an article video of 600000 ms that fails at 125000 ms. Under the present lines the viewer presses play, the same URL is set again, the prepared callback sends a duration of 600 seconds, and the picture begins at 0. Under the new lines the failure is remembered, the press carries 125000 over to the prepared callback, the player seeks there and the viewer reads "从 02:05 继续播放". The duration report still goes out first, with the same 600.

I could reuse `currentTime` as the remembered position, since `setProgress` already writes it. That is wrong in two cases. It is not refreshed while the seek bar is dragged, and it keeps the previous video's value after a new source is started until the first useful report arrives. A second video failing on its first connection would inherit the first one's time. A separate `playedPosition`, cleared in `start(String)`, has neither problem.

The more important choice is who gets the new behaviour. Putting the resume inside `start(String)` would be shorter, but that method is public, and `CmsDetailActivity` calls it directly with the article URL. A host asking for a start gets the beginning today, and I want that to stay so. The resume therefore belongs to the play button alone, in `startOrRetry`, which reads the failed URL and position, runs the same start choice as before and then puts the position back if the URL turned out to be the same.

Comparing the URL matters because `CmsDetailActivity` also hands over the URL of another version through `setPlaySegmentVideoUrl`. If the article URL fails at 125000 ms and the viewer then picks another version, the button starts that version's URL. `playingUrl` no longer equals the failed one, so `resumePosition` stays 0 and the new version begins at its start. Carrying a time across two different cuts of a video would be a guess. Comparing the raw strings is enough, since encoding is applied afterwards in the same way each time.

The order inside `startOrRetry` is deliberate. `start(String)` clears the position, the pending resume and the failure flag before the new URI is set, and `startOrRetry` restores the two positions afterwards. If the player reports an error while the URI is still being set, `playFailed` becomes true again and the restored position survives for the next attempt. If the URL is empty, the start gives up before touching anything, and a leftover `resumePosition` does no harm because the next real start clears it.

Repeated failures need the same care. On a poor connection the retry may fail before the source is prepared, with no new position reported. Because `playedPosition` is put back to 125000 and not left at 0, a third press still aims for 02:05. `setProgress` records only values above zero, so an idle report of 0 with a known total cannot wipe it out.

The seek bar is the next case. A jump into an unbuffered part is a likely moment for a failure, and the last reported position is then the old one. `seekTo` therefore stores its target as `playedPosition` as well. The same line covers a viewer who drags the bar after the failure and before pressing play: moving to 300000 ms makes the retry continue at 05:00, and moving to 0 makes it start over. If the drag comes while a retry is still loading, `resumePosition` follows it, otherwise the prepared callback would pull the viewer back to the older spot.

The seek itself waits for the prepared callback because that is where the player knows its length. I check the stored position against `iMediaPlayer.getDuration()` and seek only when it is below it. A live stream that reports a duration of 0 therefore starts normally, and a bar dragged right to the end does not make the retry finish at once. In both cases no message appears, so the viewer is never told about a jump that did not happen.

Head ads stay out of it. The player is shared between the ad and the article, as the completion listener shows by calling `closeHeadAd` when an ad is pending. The error listener sets `playFailed` to `!havaHeadAd()`, so a broken ad never leaves a resume point behind. When the ad gives way to the article, that goes through `start()`, which clears the position in any case.

Normal completion also has to forget the position. A finished video leaves a last report close to its end, and if a replay broke before the first new report, the retry would drop the viewer into the final second. Setting `playedPosition` to 0 in the non-ad branch of the completion listener avoids that. The comment about dragging in `setProgress` changes too, because the position is now refreshed there together with the total.

One assumption still has to be checked on a device: that the player leaves its playback state after an error. The toast's advice to try again probably rests on that already, since otherwise the button would only call `videoView.start()`. If it did not hold, the button would take that branch as it does now and the new path would simply not be used. The toast text and the handled result of the error listener stay as they are.

A test should drive the listeners with a fake player: report 125000 of 600000, raise an error, press play, signal prepared, and expect a seek to 125000. Further cases should pin down no seek after a change of `playSegmentVideoUrl`, after normal completion, after a direct `start(String)` and with a duration of 0. Two failures in a row must keep 125000, and a drag to 300000 between failure and press must win over it.

@@ -104,6 +104,24 @@
      * onStopTrackingTouch can turn a percentage into a position.
      */
     private long totalDuration;
+    /**
+     * URL last handed to the player by start, as passed in; a retry continues only when it is
+     * about to play this same URL again.
+     */
+    private String playingUrl;
+    /**
+     * Position in milliseconds reached in playingUrl, or the target of the latest seek. It is
+     * cleared by start and by normal completion.
+     */
+    private long playedPosition;
+    /**
+     * True from a playback error outside the head ad until the next start.
+     */
+    private boolean playFailed;
+    /**
+     * Position to seek to once the retried source is prepared; zero when nothing is pending.
+     */
+    private long resumePosition;
 
     private Activity context;
     private boolean isFullScreen;
@@ -229,11 +247,7 @@
                         // A fresh start is needed when the player holds no prepared source;
                         // otherwise start() just resumes the existing one.
                         if (!videoView.isInPlaybackState()) {
-                            if (!TextUtils.isEmpty(playSegmentVideoUrl)){
-                                start(playSegmentVideoUrl);
-                            }else {
-                                start();
-                            }
+                            startOrRetry();
                         } else {
                             videoView.start();
                         }
@@ -360,6 +374,7 @@
                 // Duration arrives in milliseconds and is sent in whole seconds; because the same
                 // player also plays the head ad, this fires for the ad too.
                 collectVideoPlay(false, (int)(iMediaPlayer.getDuration()/1000));
+                seekToResumePosition(iMediaPlayer.getDuration());
             }
         });
 
@@ -370,14 +385,20 @@
                 closeHeadAd();
             } else {
                 isHideControl.set(true);
-
+                // A finished video has no place to return to, so a replay that fails early must
+                // not continue from the end.
+                playedPosition = 0;
             }
             collectVideoPlay(true, (int)(iMediaPlayer.getDuration()/1000));
         });
 
         // Returning true from showPlayErrorDialog marks the error as handled, so only the toast is
-        // shown.
-        videoView.setOnErrorListener((iMediaPlayer, i, i1) -> showPlayErrorDialog());
+        // shown. The failure is remembered for the play button, except for a head ad, which always
+        // starts over.
+        videoView.setOnErrorListener((iMediaPlayer, i, i1) -> {
+            playFailed = !havaHeadAd();
+            return showPlayErrorDialog();
+        });
 
         videoView.setOnTouchListener((v1, event) -> {
             // While a head ad is pending, a touch on the video reports an ad click and opens its
@@ -472,6 +493,13 @@
     }
 
     private void seekTo(long seek) {
+        // The target counts as the position reached, so a failure right after a jump, or a drag
+        // made after a failure, is retried from the place the user chose.
+        playedPosition = seek;
+        if (resumePosition > 0) {
+            // A drag while the retry is still loading replaces the older target.
+            resumePosition = seek;
+        }
         videoView.seekTo((int) seek);
     }
 
@@ -482,8 +510,12 @@
             return;
         }
         this.totalDuration = total;
-        // While dragging, only totalDuration is refreshed, so the thumb is not pulled back under
-        // the user's finger.
+        if (current > 0) {
+            // A zero report from a player that is not running must not erase the place reached.
+            playedPosition = current;
+        }
+        // While dragging, only totalDuration and playedPosition are refreshed, so the thumb is not
+        // pulled back under the user's finger.
         if (seekIsDragged) {
             return;
         }
@@ -657,6 +689,11 @@
         // The previous media player is released before the new source is set, so switching from
         // the head ad to the article does not leave two players.
         videoView.release(true);
+        // Every start begins at zero; startOrRetry puts the position back for a retry.
+        playingUrl = videoUrl;
+        playedPosition = 0;
+        resumePosition = 0;
+        playFailed = false;
         videoView.toggleVrRender(0);
         Settings settings = new Settings(context);
         settings.setPlayer(2);
@@ -664,6 +701,39 @@
         videoView.start();
         // currentUrl stores the encoded URL, which both casting and the size lookup then use.
         currentUrl.set(CommonExtensionMethods.encodeChinese(videoUrl));
+    }
+
+    /**
+     * Start requested by the play button. After a playback error the same URL continues from the
+     * position reached; any other URL begins at zero, as does a start called by the host.
+     */
+    private void startOrRetry() {
+        String failedUrl = playingUrl;
+        long retryPosition = playFailed ? playedPosition : 0;
+        if (!TextUtils.isEmpty(playSegmentVideoUrl)) {
+            start(playSegmentVideoUrl);
+        } else {
+            start();
+        }
+        if (retryPosition > 0 && TextUtils.equals(failedUrl, playingUrl)) {
+            // playedPosition is restored too, so a retry that fails before any progress report
+            // can be repeated from the same place.
+            playedPosition = retryPosition;
+            resumePosition = retryPosition;
+        }
+    }
+
+    /**
+     * Called once the source is prepared, with its duration in milliseconds. A target at or past
+     * the end, or a stream without a known duration, plays from its normal beginning.
+     */
+    private void seekToResumePosition(long duration) {
+        long position = resumePosition;
+        resumePosition = 0;
+        if (position > 0 && position < duration) {
+            seekTo(position);
+            ToastUtils.showToast("从 " + getVideoTime(position) + " 继续播放");
+        }
     }
 
     private boolean isShowPauseAd;
